When the genre list fails to load or comes back empty, the screen is a dead end. The overlay appears, but nothing on it responds, and a user whose connection has recovered must leave and reopen the screen to try again.

Let the user tap the error or the empty overlay to load the genres again, with the loading overlay appearing at once. Also repeat a failed load by itself when the user returns to the screen from elsewhere, once per return. An empty or successful result must not reload on return, and opening the screen must still start only one load.

The screen asks for its data in exactly one place, the fetchData call in onActivityCreated. That runs when the view is being set up, and the overlays then follow the layoutStatus of the view model. If that one load fails, the fragment has no second path to fetchData. onCreateView inflates the view, attaches the adapter and returns the root, and gives the overlays no behaviour. So an error is final until something recreates the view.

Two different moments call for another attempt. One is deliberate: the user looks at the overlay and wants to try again. The other is implicit: the user sees the error, goes off to switch on the network, and comes back. In the second case the view usually survives, because the fragment is only stopped and started, so onActivityCreated does not run again and the stale error is still there.

For the deliberate case I put click listeners on the roots of layoutEmpty and layoutError in onCreateView, next to where the adapter is attached. The whole overlay becomes the target, which needs no new button and no new text resource. The listeners call a small private reload function, which reads the lateinit viewModel only when it is invoked. A tap cannot arrive before onActivityCreated has assigned it, so setting the listeners earlier than the view model is safe.

reload calls showLoadingLayout first and fetchData second. Showing the loading overlay directly gives immediate feedback and makes both tappable overlays GONE, so a quick second tap has nothing to land on even if the view model reports its loading state a little later. The order matters: if fetchData publishes a status synchronously, that status is applied after mine and wins. The other way round, my loading overlay could cover a result that has already arrived.

Take a load that ends in STATUS_ERROR, with the error overlay up. At present a tap on it does nothing, and fetchData has been called once for this view. With the listeners, the same tap sets layoutLoading to VISIBLE and layoutEmpty and layoutError to GONE, and fetchData is called a second time. If that attempt fails too, LiveData notifies its observers even when the value equals the previous one, so the error overlay should come back and can be tapped again.

For the implicit case I use onStart, but onStart also runs the first time a view appears, just after onActivityCreated has already called fetchData. The view model outlives the view, so at that moment layoutStatus may still hold an old STATUS_ERROR from before a rotation, and looking at the status alone could start a second load. I therefore need to know whether this is a return. A wasStopped field, set in onStop and consumed in onStart, answers that, and onActivityCreated resets it beside its own fetchData call. The reset covers a fragment instance whose view is destroyed and built again, where onStop has left the field true.

As a second example, the load fails, the user presses home and then reopens the app. Today the fragment stops and starts, nothing asks for data, and the error overlay remains. With the change, onStop sets wasStopped to true; onStart copies it into returning, resets it to false, sees STATUS_ERROR and calls reload. If the status is STATUS_SUCCESS or STATUS_EMPTY instead, the condition is false and nothing is fetched. I leave empty out of the automatic path on purpose: an empty answer is still an answer, and a tap is enough for someone who doubts it.

I read the status in onStart and do not sample it in onStop, because a load may still be running when the user leaves and fail while the screen is hidden. The observers are bound to viewLifecycleOwner and receive nothing while it is stopped, but the value of layoutStatus is still readable. One small effect follows: if fetchData reports loading asynchronously, the undelivered error may be shown briefly after onStart before the loading status replaces it. It corrects itself, and avoiding it would mean keeping a second copy of the status in the fragment.

I also consider retrying on a timer or listening for connectivity. A timer keeps requesting while nobody has shown any interest, and a connectivity listener brings in a permission and a registration to manage. Calling fetchData on every onStart would be shorter still, but it would reload a list that is already fine and put the loading overlay over it. Limiting the automatic attempt to a failed load on a real return keeps the cost to one request per return.

One side effect deserves attention: a view with a click listener consumes touches, so the empty and error overlays no longer let touches through to whatever lies beneath them. While either is up that is what I want. If the overlay layouts contain a clickable child of their own, that child would take the tap first, which still has to be checked in the layout files. Outside the fragment nothing needs to move: CommonActivity creates it through GenreListFragment.Companion.newInstance(), and that call is unaffected.

A test should use a view model whose fetchData calls can be counted and whose status can be set. It should pin down that opening the screen fetches once, including after a recreation that begins with STATUS_ERROR still held. It should check that a tap on either overlay adds exactly one fetch and shows loading immediately. Finally, a stop and start should add one fetch under STATUS_ERROR and none under STATUS_EMPTY or STATUS_SUCCESS, with a failure that arrives while stopped counted as an error.

@@ -3,6 +3,9 @@
  * overlays to follow the view model's layoutStatus. onCreateView inflates the view with view
  * binding and attaches the adapter. onActivityCreated then gets the view model, starts a fetch and
  * subscribes. Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * Tapping the empty or the error overlay loads the genres again. A failed load is also repeated
+ * once each time the user comes back to the screen.
  */
 package com.project.gugu.music.ui.fragment
 
@@ -36,6 +39,12 @@
      */
     private val adapter = GenreAdapter(null)
 
+    /**
+     * True while the fragment is stopped with its view kept. It lets onStart tell a return to the
+     * screen from the first start of a view, for which onActivityCreated has already fetched.
+     */
+    private var wasStopped = false
+
     companion object {
         fun newInstance() = GenreListFragment()
     }
@@ -48,6 +57,10 @@
         _binding = GenreListFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
 
+        // viewModel is only read on a tap, and by then onActivityCreated has assigned it.
+        binding.layoutEmpty.root.setOnClickListener { reload() }
+        binding.layoutError.root.setOnClickListener { reload() }
+
         return binding.root
     }
 
@@ -59,7 +72,40 @@
         viewModel = ViewModelProvider(this).get(GenreListViewModel::class.java)
         viewModel.fetchData()
 
+        // This view has its fetch now, so a stop of the previous view must not cause another one.
+        wasStopped = false
+
         onSubscribe()
+    }
+
+    /**
+     * Repeats a failed load when the user returns to the screen. The status is read here and not in
+     * onStop, so a load that failed while the screen was hidden is repeated as well.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val returning = wasStopped
+        wasStopped = false
+
+        if (returning && viewModel.layoutStatus.value == LayoutStatus.STATUS_ERROR) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        wasStopped = true
+    }
+
+    /**
+     * Starts another fetch. The loading overlay is shown first, so the tapped overlay is gone at
+     * once and any status that fetchData reports is applied after it.
+     */
+    private fun reload() {
+        showLoadingLayout()
+        viewModel.fetchData()
     }
 
     fun onSubscribe(){
@@ -88,6 +134,10 @@
         binding.layoutError.root.visibility = View.GONE
     }
 
+    /**
+     * Called for the loading status, and by reload before the view model has reported any status.
+     * It hides both overlays that can be tapped, so a reload cannot be started twice in a row.
+     */
     fun showLoadingLayout() {
         binding.layoutLoading.root.visibility = View.VISIBLE
         binding.layoutEmpty.root.visibility = View.GONE
